On detail rows of the executed-orders table, Volume is shown in units of the default size and rounded to a whole number, so fills with an odd remainder cannot be told from round ones. Hovering over such a cell should reveal the exact volume and its breakdown.

On a detail row the Volume branch divides the value by TradeUtils.defaultSize and passes the quotient to formatterNorm, which prints no decimals. The fraction is lost at that point, and nothing else in the branch exposes it. With a default size of 100, volumes of 2540 and 2460 both read 25, and a volume of 30 reads 0 although something was executed. A trader checking fills has no way to see this from the cell.

I could print decimals in the cell, but that changes text people already scan, and the rounded figure is deliberate according to the comment above the branch. A tooltip leaves the cell text alone and gives the detail on demand. With size 100, 2540 still reads 25 and the tooltip says "Volume: 2,540 (25 x 100 + 40)", assuming comma grouping; 2460 still reads 25 but its tooltip says "Volume: 2,460 (24 x 100 + 60)". An exact 2500 gets just "Volume: 2,500", since a breakdown would add nothing. A zero volume keeps its blank text and gets no tooltip, and the default size is still only read for nonzero values.

The trap is that a Swing table renderer is one component reused for many cells. A tooltip set for a Volume cell would stick and show up over whichever cell is rendered next. So setValue has to clear it for every value it handles, before the branches run, and only the detail Volume branch sets it again. I leave sum rows out, because the lost remainder is a problem of the detail rows' whole-number format.

OrderListExecutedDef also calls setValue directly on this renderer; the signature stays the same, so that keeps working and goes through the same clearing. A test should pin down the 2540, 2500 and zero cases for both text and tooltip, and then render a non-Volume cell on the same instance right after a Volume cell and expect a null tooltip.

@@ -124,6 +124,8 @@
 				OrderListExecuted source = (OrderListExecuted) ((WritableDataSource) value).getSource();
 
 				setHorizontalAlignment(myData instanceof Double ? RIGHT : CENTER);
+				// The same label paints every cell, so drop the tooltip of the previous one.
+				setToolTipText(null);
 				if (myData instanceof Double) {
 
 					// On sum rows, Price reads like Avg: 12.5000 and Volume is divided by
@@ -142,8 +144,22 @@
 						// without decimals, so if that size were 100, a volume of 2500 would read
 						// 25.
 						if (strFieldName.equals(OrderListExecutedDef.dataHeader[5])) {
-							Double db = (Double)myData;
-							setText(((Double) myData).doubleValue() == 0 ? "" : formatterNorm.format(db.doubleValue()/TradeUtils.defaultSize.intValue()));
+							double volume = ((Double) myData).doubleValue();
+							if (volume == 0) {
+								setText("");
+							} else {
+								int size = TradeUtils.defaultSize.intValue();
+								setText(formatterNorm.format(volume / size));
+								// The rounded text hides any remainder, so the tooltip gives the
+								// undivided volume and, if it is uneven, how it splits up.
+								String tip = "Volume: " + formatterNorm.format(volume);
+								double rest = volume % size;
+								if (rest != 0) {
+									tip += " (" + formatterNorm.format((volume - rest) / size) + " x " + size
+											+ " + " + formatterNorm.format(rest) + ")";
+								}
+								setToolTipText(tip);
+							}
 						} else if (strFieldName.equals(OrderListExecutedDef.dataHeader[4])) {
 							Double db = (Double)myData;
 							// Price on detail rows is always printed, zero included, with no
